Search results can mix up when requests overlap. If a user starts a second search before the first one has answered, the late response for the old keyword is still shown, and it also moves the page count of the new search, so a page gets skipped. Asking for more results while a page is still loading fetches the same page twice and then skips the next one. Only the latest search should publish results, and each page should be fetched once and in order. A load-more request made while a page is pending should simply be ignored.

The paging state of this view model is two loose fields, pageIndex and searchKeyword, and every response callback works on whatever those fields hold when it arrives. searchUsers overwrites both and sends a request for page 0, while loadMore reads both and sends a request for the current page. Neither callback knows which search it was started for. That is harmless while requests never overlap, but nothing in these lines prevents an overlap.

The first failure needs only two quick searches. Suppose searchUsers("cat") is followed by searchUsers("dog") before any answer arrives. The second call sets searchKeyword to "dog" and pageIndex to 0. When the "cat" response arrives, onDataLoaded posts it as a refresh and raises pageIndex to 1. When the "dog" response arrives, it is posted too and pageIndex becomes 2. The next loadMore then asks for page 2 of "dog", and page 1 is never requested. If the two responses arrive in the opposite order, the screen also ends up with "cat" results while searchKeyword is "dog".

The second failure needs only two loadMore calls. With pageIndex at 1, both calls send a request for page 1, because the increment happens only when a response succeeds. Both responses are appended, so the items of page 1 appear twice. pageIndex then stands at 3, and page 2 is skipped. A loadMore sent while the first page is still pending has a similar effect: it requests page 0 again and marks the result as an append.

Both failures have the same cause: the keyword, the page and the pending request belong together, but the code does not tie them together. I therefore want one small object per search, a SearchSession, that holds the keyword, the next page and whether a request is pending. searchUsers creates a new one and stores it in currentSession. Each callback captures the session it was started for, and it acts only if that session is still the current one.

A cheaper idea is to compare the response's keyword with searchKeyword inside the callback. It handles "cat" followed by "dog", but not the same keyword submitted twice. In that case both responses would pass the check, and pageIndex would still reach 2 after two answers for page 0. Comparing session references with !== separates the two searches even when their text is equal. A running request number would also work, but it would be a third loose field beside the other two, and the loose fields are what cause the trouble.

Cancelling the old request would be another route. The call to HomeRepository.searchUsers takes a keyword, a page and a callback, and its return value is not used here, so I have no handle to cancel with. Dropping the late answer needs nothing from the repository and gives the same outcome on screen. The cost is a finished request whose result is thrown away, which is acceptable for a search page.

The two request blocks in searchUsers and loadMore differ only in whether they refresh or append, and so do refreshSearchResult and appendSearchResult. If I kept both pairs, I would have to write the session check in four callback methods instead of two. So I want one requestNextPage that takes the session and isLoadMore, and one postSearchResult that takes isLoadMore as a parameter. The order of user items before room items stays as it is, and isNoMore is still computed by isEmptyList on the flattened list.

Inside the success callback, the order of the steps matters. Today the result is posted first and pageIndex is incremented afterwards. Setting loadResult.value can call active observers at once, so an observer that reacts by calling loadMore would request the page that has just been delivered. I clear isRequesting and increment nextPage before posting. An observer that calls loadMore immediately is then neither ignored nor given the same page again.

Next I have to decide what loadMore does while a request is pending. Posting a failure would be wrong, because nothing has failed and the list would probably show an error state. Queuing the call would fetch a page that the user may no longer want once the pending one arrives. Ignoring it is the simplest correct answer, since the pending request will publish its own result. The caller does notice one difference: an ignored loadMore no longer produces its own LoadDataResult. The search activity calls both loadMore and searchUsers on this model, so it still has to be checked that its list leaves the loading state when the pending result turns out to be a refresh, especially a failed one.

With the new lines, the first example works out as follows. searchUsers("cat") creates one session, and searchUsers("dog") replaces it with another whose nextPage is 0. The "cat" response finds that its session is not currentSession and returns without touching anything. The "dog" response is posted as a refresh, and nextPage becomes 1, so the next loadMore asks for page 1. The order in which the two responses arrive no longer matters. In the second example, the first loadMore requests page 1 and sets isRequesting, the second one returns early, and after the answer nextPage is 2.

Failures need the same care. A failed response for a replaced session must not be posted either, because it would show an error for a search that the user has already left. For the current session, a failure clears isRequesting and leaves nextPage alone, so the next loadMore asks for the same page again, as it does today. If the pending flag were not cleared there, a single network error would block paging until the next search. This also relies on the repository always calling one of the two callback methods, which is probably the case but worth confirming.

The branch for a top activity that is not alive keeps its behaviour: it shows the toast, posts a failed refresh and returns before history is saved. The new session is stored before that check, just as the keyword and page are reset before it now. An older request that is still pending is therefore ignored even when the new search never goes out. That session has isRequesting at false, so a later loadMore can still request its page 0. Calling loadMore before any search still posts a failed append, now because currentSession is null, and the !! on searchKeyword is no longer needed.

I see no need for locks. loadResult.value may only be assigned on the main thread, and the present callbacks already assign it directly, so the session fields are read and written on that same thread. The history step also stays where it is, directly after the request has been started. The comments that speak of a stored keyword and a current page have to change with the code, because they would otherwise describe fields that no longer exist.

A test should use a repository stand-in that holds its callbacks so that they can be answered in any order. It should pin down that a late "cat" answer, successful or failed, leaves loadResult untouched after "dog" has been searched, and that the next loadMore requests page 1. It should repeat this with the same keyword twice, since that is the case a keyword comparison would miss. It should also check that two loadMore calls in a row send one request, that a failed page is requested again, and that an observer calling loadMore from within a successful result gets the following page.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state and publishes recommended rooms, paged search results and
- * keyword history through LiveData. searchUsers stores the keyword, resets paging to 0 and
- * requests the first page. loadMore reuses the stored keyword and the current page, so it needs a
- * prior searchUsers call. Both paths flatten each response into user items followed by room items
+ * keyword history through LiveData. searchUsers starts a new SearchSession and requests its first
+ * page. loadMore requests the next page of the current session, so it needs a prior searchUsers
+ * call. Responses for a replaced session are dropped.
+ * Both paths flatten each response into user items followed by room items
  * and post them as a LoadDataResult, where isLoadMore tells a refresh from an append. History is
  * kept in SearchHistoryStorage and is reloaded into history after each search.
  */
@@ -24,15 +25,10 @@
 
 
     /**
-     * The next page to request. It is 0 after a new search and is incremented only on success, so
-     * a failed page is requested again by the next loadMore.
+     * The latest search, the only one that may publish results. Stays null until the first
+     * searchUsers call, and loadMore reports a failure while it is null.
      */
-    private var pageIndex:Int = 0
-    /**
-     * Stays null until the first searchUsers call, and loadMore reports a failure while it is
-     * null.
-     */
-    private var searchKeyword:String? =null
+    private var currentSession: SearchSession? = null
 
     val loadResult: MutableLiveData<LoadDataResult> = MutableLiveData<LoadDataResult>()
     val recommendRooms: MutableLiveData<List<VelsanorLiveplay.RecommendRoomInfoForSearch>> = MutableLiveData<List<VelsanorLiveplay.RecommendRoomInfoForSearch>>()
@@ -62,31 +58,16 @@
 
 
     fun searchUsers(content: String) {
-        searchKeyword = content
-        pageIndex = 0
+        val session = SearchSession(content)
+        currentSession = session
         // If the top activity is not alive, a failure is posted without sending a request. The
-        // keyword and page have already been reset by then, and history is not saved.
+        // previous session has already been replaced by then, and history is not saved.
         if (!ActivityUtils.isActivityAlive(RuntimeInfo.getTopActivity())) {
             ToastUtil.showToastRes(R.string.operation_tips_fail)
-            refreshSearchResult(false, null)
+            postSearchResult(false, false, null)
             return
         }
-        pageIndex = 0
-        HomeRepository.searchUsers(
-            content,
-            pageIndex,
-            object : IDataCallback<VelsanorSearch.SearchUsersResp> {
-                override fun onDataLoaded(resp: VelsanorSearch.SearchUsersResp) {
-                    refreshSearchResult(true, resp)
-                    // The page is incremented after the result is posted. A successful page 0
-                    // therefore leaves pageIndex at 1 for loadMore.
-                    pageIndex ++
-                }
-
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    refreshSearchResult(false, null)
-                }
-            })
+        requestNextPage(session, false)
 
         //保存历史记录
         saveHistory(content)
@@ -101,7 +82,7 @@
      * isNoMore is true whenever the flattened list is empty. This includes every failure, since
      * failures pass a null response.
      */
-    private fun refreshSearchResult(isSuccess: Boolean, resp: VelsanorSearch.SearchUsersResp?) {
+    private fun postSearchResult(isSuccess: Boolean, isLoadMore: Boolean, resp: VelsanorSearch.SearchUsersResp?) {
         val dataList = ArrayList<MultiItemEntity>()
         resp?.apply {
             searchUserInfo?.forEach {
@@ -111,7 +92,7 @@
                 dataList.add(SearchRoomItem(it))
             }
         }
-        loadResult.value = LoadDataResult(isSuccess, false, isEmptyList(dataList), dataList)
+        loadResult.value = LoadDataResult(isSuccess, isLoadMore, isEmptyList(dataList), dataList)
 
 
     }
@@ -120,43 +101,52 @@
     fun loadMore() {
         if (!ActivityUtils.isActivityAlive(RuntimeInfo.getTopActivity())) {
             ToastUtil.showToastRes(R.string.operation_tips_fail)
-            appendSearchResult(false, null)
+            postSearchResult(false, true, null)
             return
         }
-        // When no keyword has been stored, a failure is posted and the method returns. The !!
-        // below depends on this check.
-        searchKeyword?:let{
-            appendSearchResult(false,null)
+        // When no search has been started, a failure is posted and the method returns.
+        val session = currentSession
+        if (session == null) {
+            postSearchResult(false, true, null)
             return
         }
+        // The pending request publishes its own result. Requesting the same page again would only
+        // duplicate its items.
+        if (session.isRequesting) {
+            return
+        }
+        requestNextPage(session, true)
+    }
 
+    /**
+     * Requests the next page of the session. The response is dropped, whether it succeeded or
+     * failed, if a newer search has replaced the session in the meantime.
+     */
+    private fun requestNextPage(session: SearchSession, isLoadMore: Boolean) {
+        session.isRequesting = true
         HomeRepository.searchUsers(
-            searchKeyword!!,
-            pageIndex,
+            session.keyword,
+            session.nextPage,
             object : IDataCallback<VelsanorSearch.SearchUsersResp> {
                 override fun onDataLoaded(resp: VelsanorSearch.SearchUsersResp) {
-                    appendSearchResult(true, resp)
-                    pageIndex ++
+                    if (session !== currentSession) {
+                        return
+                    }
+                    // The session is updated before the result is posted, so an observer that
+                    // calls loadMore at once gets the following page.
+                    session.isRequesting = false
+                    session.nextPage++
+                    postSearchResult(true, isLoadMore, resp)
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    appendSearchResult(false, null)
+                    if (session !== currentSession) {
+                        return
+                    }
+                    session.isRequesting = false
+                    postSearchResult(false, isLoadMore, null)
                 }
             })
-    }
-
-    private fun appendSearchResult(isSuccess: Boolean, resp: VelsanorSearch.SearchUsersResp?) {
-        val dataList = ArrayList<MultiItemEntity>()
-        resp?.apply {
-            searchUserInfo?.forEach {
-                dataList.add(SearchUserItem(it))
-            }
-            searchRoomInfo?.forEach {
-                dataList.add(SearchRoomItem(it))
-            }
-        }
-
-        loadResult.value = LoadDataResult(isSuccess, true, isEmptyList(dataList), dataList)
     }
 
     private fun isEmptyList(dataList: ArrayList<MultiItemEntity>?): Boolean {
@@ -184,6 +174,15 @@
      */
     data class LoadDataResult(val isSuccess: Boolean, val isLoadMore : Boolean, val isNoMore: Boolean, val data: ArrayList<MultiItemEntity>)
 
+    /**
+     * One search and its paging state. nextPage is incremented only on success, so a failed page
+     * is requested again by the next loadMore.
+     */
+    private class SearchSession(val keyword: String) {
+        var nextPage: Int = 0
+        var isRequesting: Boolean = false
+    }
+
     companion object
 
 
